The execute tests prove that twelve successful runs in a row, more than the connection pool holds, do not use up the pool. The failure path gets no such check. Statement execution fails exactly once, and procedure calls are never made to fail. A failure that leaves its connection checked out would pass unnoticed.

Failing statements and failing procedure calls should each be repeated as often as the successful ones, with every failure still reported as a 5xx. A normal call made afterwards must still succeed, and the failed calls must leave no rows behind.

The class comment and the javadoc on `RUNS` both rest on one idea. Twelve runs exceed the connection pool, so a run that held on to its connection would drain the pool before the loop ends. Most successful paths in this class are looped `RUNS` times. The one failure case is not. At the end of the executeSql test, a single call posts `execInsert` with a name of `"x".repeat(41)`, checks that the status is 5xx, and stops there. The procedure test has no failure case at all.

This gap is where connection leaks usually appear. When the success path works, the statement closes normally. A failure leaks only if the close or release is skipped when an exception is thrown. One failing call cannot show that, because one lost connection out of a pool larger than one goes unnoticed. The failures need the same treatment as the successes. Each failure runs `RUNS` times, and one successful call follows, because that call could not get a connection if the failures had kept theirs.

For execution, I wrap the existing `postForEntity` and `is5xxServerError` check in a loop of `RUNS`. This keeps the current assertion and runs it twelve times. The successful call that follows also goes to `execInsert`, with id 99, name `afterFailures`, amount "1" and day "2026-12-02", so every variable gets a value. I then read `name` for id 99 and require exactly `afterFailures`. That one check shows that a connection was still available and that none of the twelve overflowing inserts with id 99 left a row. Today, one failure is followed by no call. After the change, twelve failures are followed by one insert that has to succeed, and the query returns a single row.

For procedures, `exec_proc` takes `p_name varchar(40)` and inserts into `exec_target.name varchar(40)`. The 41-character name therefore fails either when the parameter is assigned or when the insert runs. The executeSql test already relies on overflow raising an error instead of truncating, because it expects a 5xx. The procedure behaves the same way. I post to `/sqlExecute/callProcedure/` plus the config id, using ids 200 to 211. Then I make one call to `execCall` by name, with id 300 and name `afterFailures`.

The new procedure assertions have to leave the existing counts alone. The `byName` count filters on `id < RUNS`, and the `byId` count filters on name `byId`. Neither matches ids 200 to 211 or the row named `afterFailures`, so both counts stay at `RUNS`, and the `tick` count stays at 1. I add two assertions. No row has an id from 200 up to but not including 300, which means no failed call inserted anything. Exactly one row is named `afterFailures`, which means the call after the failures went through.

I could have given the procedure failures a separate test method. That would lose the main point, though: the failures would run against a pool with nothing else happening, and the follow-up call would lose its link to the earlier successful loop in the same test. Keeping each failure loop in the test that already covers the matching endpoint also keeps it next to its success loop, and both loops share `RUNS`.

The 41-character string is now used in two tests. I move it into a constant, `TOO_LONG_NAME`, next to `RUNS`. Its comment explains why 41 matters: it is one character more than the varchar(40) columns and procedure parameters accept. The old comment above the failure, about the 41-character name overflowing varchar(40), is no longer complete, so I extend it to say that each failure must return its connection. The class javadoc also gets a sentence saying that failing runs repeat as often as successful ones.

A few edge cases need care. Each failure loop asserts the 5xx status on every iteration. If a later call failed differently, for example with a timeout from a drained pool, it would show up as an error on that iteration. It would not be hidden behind an earlier success. The follow-up insert uses id 99, and the earlier row checks read `exec_target` before this point, so the size assertion of `RUNS` is unaffected. The `executeSqlList` test stays as it is. It goes through the remote service, which has no status code to check.

@@ -14,7 +14,8 @@
 import org.springframework.http.ResponseEntity;
 
 /**
- * Each job runs twelve times in a row, more than the connection pool holds.
+ * Each job runs twelve times in a row, more than the connection pool holds. Failing runs repeat as
+ * often, so a failure that kept its connection would use up the pool just the same.
  */
 class SqlExecuteControllerTest extends ApiTestBase {
 
@@ -23,6 +24,11 @@
 	 * pool before the loop ends.
 	 */
 	private static final int RUNS = 12;
+
+	/**
+	 * One character more than the varchar(40) name columns and procedure parameters accept.
+	 */
+	private static final String TOO_LONG_NAME = "x".repeat(41);
 
 	@Autowired
 	private SqlExecuteRemoteService sqlExecuteRemoteService;
@@ -82,10 +88,17 @@
 		post("/sqlExecute/executeSql", map("sqlConfigName", "execPlain", "params", map("unused", 1)));
 		assertThat(jdbc.queryForList("select cast(tm as char) from exec_clock order by tm", String.class)).containsExactly("00:00:01", "10:20:30");
 
-		// A 41-character name overflows varchar(40). The failure reaches the client as a 5xx
-		// status.
-		ResponseEntity<String> failed = rest.postForEntity("/sqlExecute/executeSql", map("sqlConfigName", "execInsert", "params", map("id", 99, "name", "x".repeat(41))), String.class);
-		assertThat(failed.getStatusCode().is5xxServerError()).isTrue();
+		// A 41-character name overflows varchar(40). Every failure reaches the client as a 5xx
+		// status, and each one has to give its connection back, so the insert after the loop
+		// still finds a free connection.
+		for (int i = 0; i < RUNS; i++) {
+			ResponseEntity<String> failed = rest.postForEntity("/sqlExecute/executeSql", map("sqlConfigName", "execInsert", "params", map("id", 99, "name", TOO_LONG_NAME)), String.class);
+			assertThat(failed.getStatusCode().is5xxServerError()).isTrue();
+		}
+		post("/sqlExecute/executeSql", map("sqlConfigName", "execInsert", "params",
+				map("id", 99, "name", "afterFailures", "amount", "1", "day", "2026-12-02")));
+		// None of the failed inserts left a row behind.
+		assertThat(jdbc.queryForList("select name from exec_target where id = 99", String.class)).containsExactly("afterFailures");
 	}
 
 	@Test
@@ -100,9 +113,19 @@
 		}
 		post("/sqlExecute/callProcedure", map("sqlConfigName", "execTick", "params", map("unused", 1)));
 
+		// The overlong name fails inside the procedure. Repeating the failure more often than the
+		// pool holds and then calling once more shows that a failed call returns its connection.
+		for (int i = 0; i < RUNS; i++) {
+			ResponseEntity<String> failed = rest.postForEntity("/sqlExecute/callProcedure/" + id, map("params", map("id", 200 + i, "name", TOO_LONG_NAME)), String.class);
+			assertThat(failed.getStatusCode().is5xxServerError()).isTrue();
+		}
+		post("/sqlExecute/callProcedure", map("sqlConfigName", "execCall", "params", map("id", 300, "name", "afterFailures")));
+
 		assertThat(jdbc.queryForObject("select count(*) from exec_target where name = 'byName' and id < ?", Integer.class, RUNS)).isEqualTo(RUNS);
 		assertThat(jdbc.queryForObject("select count(*) from exec_target where name = 'byId' and id >= 100", Integer.class)).isEqualTo(RUNS);
 		assertThat(jdbc.queryForObject("select count(*) from exec_target where name = 'tick'", Integer.class)).isEqualTo(1);
+		assertThat(jdbc.queryForObject("select count(*) from exec_target where id >= 200 and id < 300", Integer.class)).isZero();
+		assertThat(jdbc.queryForObject("select count(*) from exec_target where name = 'afterFailures'", Integer.class)).isEqualTo(1);
 	}
 
 	@Test
